Panels drawn on large screens lose part of their background. The plain frame, and the frame with a header, have no shading to the right of the first 350 pixels. Above a certain height their top rows also stay bare. The header bar, the footer strip, the bracket and the outlined rounded box stop short in the same way when they are wide, and the header shows a blank strip even slightly below 350 pixels. All of these should be covered across their full width, and both frames over their full height. Smaller panels should look exactly as they do today.

The shaded backgrounds come from images of a fixed size, and every panel method draws its image exactly once. drawFrame shows this most clearly: it sets a clip of w by h and then places the gradient at y - (350-h), so that the last gradient row meets the bottom of the frame. The clip grows with the panel but the image does not, so anything beyond the image's reach is simply never painted. The comment there already admits that for h above 350 the top is left uncovered.

Take drawFrame with w=480, h=400, x=0, y=0. Today the gradient lands at y=50, so rows 0 to 49 get no shading, and with an image 350 pixels wide neither do columns 350 to 479. The black outline is still drawn at the full size, which makes the gap look like a mistake and not like a smaller panel. Text placed over the bare part then sits directly on whatever was behind the frame.

The frame with a header has the same vertical fault, but it starts later. Its gradient clip begins at y+25, below the header, while the image is still aligned to y+h. The first bare row therefore appears only when h passes 375, because up to that point the missing rows are hidden under the header. With h=400 at y=0 the image starts at 50 and the clip at 25, which leaves rows 25 to 49 empty.

The header bar has a second cause of its own. The loop that builds the bar image runs only to w-10, so the last ten columns keep the white of a fresh mutable image. The header clips the bar to end at x+w-5, so a frame 350 wide already shows five white columns, 340 to 344, just before the right corner. I want that fixed at the source by painting every column. It also means the image can be repeated by its real width, with no special step for one picture out of three. Anyone fetching that image directly gets ten painted columns where there was white, which I consider part of the same repair.

The obvious alternative is to generate larger images. I reject it because it only moves the limit, and it costs memory on devices that have little: a 350 by 350 gradient already needs 122500 ints while it is built, and doubling both sides takes four times that. A taller gradient would also alter the shading of existing frames, since the frame shows the bottom rows of the image. Drawing the same pictures more than once keeps the current look and has no new upper bound.

Horizontally, repetition is simple. The gradient has one shade per row, and the bar and the strip repeat one palette column, so copies laid edge to edge show no seam. One private helper, drawAcross, starts at x and draws a copy every img.getWidth() pixels until the requested width is covered. It leaves the clip alone, so the caller's clip still trims the last copy. The copies must not overlap, because the gradient is translucent and a pixel painted twice would come out denser.

Vertically, I cannot repeat the gradient in the same way. A second copy placed above the first would put its darkest row directly against the lightest one, giving a hard band across the panel. Filling the gap with a plain colour is no better, since setColor carries no alpha and the rest of the panel is see-through. I prefer to continue the first gradient row upward: for each bare row I set a one-pixel clip and draw the image with its top on that row. Only row zero of the image shows, with its own alpha.

I put that in drawGradient, which takes the area to cover and computes top as y + h minus the image height. drawFrame passes its whole rectangle. The frame with a header passes y+25 and h-25, and the two 25s cancel, so the gradient keeps the alignment it has now. Each extra row goes through applyClip, as does the main area, so pushed clips still confine everything.

For the 480 by 400 frame at the origin, top becomes 50. Fifty one-row passes cover rows 0 to 49, then the main pass paints from 50 down, and each pass draws copies at x=0 and x=350. For a frame of 200 by 100 at (10, 20), the present formula gives 20 - 250 = -230, and the new one gives 20 + 100 - 350 = -230 as well. No extra row is needed and a single copy is drawn at x=10, so the shading is identical.

The remaining places need only the horizontal helper. The footer strip and the bracket both start their image at x+5 and clip to w-10, so they run out once w exceeds 360; the outlined rounded box starts at x and runs out past 350. Their vertical positions stay as they are. I do not extend the rounded box downward: the strip's rows come from the palette, so its height is a separate matter that probably deserves its own decision.

The cost of a tall frame is one more drawing pass per bare row, doubled when it is also wider than 350. For 480 by 400 that is 102 drawImage calls, nearly all clipped to a single row. I accept that, as ordinary sizes still take one call. A panel with zero width now issues no draw at all where it used to draw under an empty clip, which makes no visible difference. No public signature changes; Settings holds the toolkit in a static field and DetailScreen uses it to measure text, and neither is affected.

A test can draw into a mutable image with a known background and read pixels back with getRGB. It should pin that a 480 by 400 frame differs from the background at (1, 1) and at (478, 398), that rows 1 and 49 match away from the outline, and that columns 349 and 350 match on an inner row. For the header, width 350 should show the same colour at columns 339 and 340. A 200 by 100 frame compared with today's pixels guards the ordinary case, and one run with a pushed clip should show that nothing is painted outside it.

@@ -194,8 +194,8 @@
         Image img =  Image.createImage(w, h);
         Graphics g = img.getGraphics();
         
-        // Every column repeats palette column 17; the last 10 columns are left unpainted.
-        for (int x=0;x<w-10;x++)
+        // Every column repeats palette column 17, so copies laid side by side show no seam.
+        for (int x=0;x<w;x++)
         {
             applyClip(g, x, 0, 1, h);
             g.drawImage(texture, x-17, 0, Graphics.TOP | Graphics.LEFT);
@@ -627,16 +627,44 @@
         g.drawString(s,x,y,orient);
     }
     
+    /**
+     * Repeats img from x to the right until w pixels are covered. The generated backgrounds are
+     * 350 pixels across and the same in every column, so the copies join without a seam. The clip
+     * is left to the caller and trims the last copy.
+     */
+    private void drawAcross(Graphics g,Image img,int x,int y,int w)
+    {
+        // The copies never overlap, since translucent pixels painted twice would look denser.
+        for (int xx=x;xx<x+w;xx+=img.getWidth())
+        {
+            g.drawImage(img,xx,y,Graphics.TOP | Graphics.LEFT);
+        }
+    }
+    
+    /**
+     * Shades the w by h area at (x, y) with the gradient, whose last row meets the bottom of the
+     * area. Rows above the reach of the gradient repeat its first row. Changes the clip.
+     */
+    private void drawGradient(Graphics g,int x,int y,int w,int h)
+    {
+        Image img = getImage(2);
+        int top = y + h - img.getHeight();
+        
+        // A one-pixel clip lets only the first gradient row through; stacking whole copies would
+        // put the darkest row against the lightest.
+        for (int yy=y;yy<top;yy++)
+        {
+            applyClip(g,x,yy,w,1);
+            drawAcross(g,img,x,yy,w);
+        }
+        
+        applyClip(g,x,y,w,h);
+        drawAcross(g,img,x,top,w);
+    }
+    
     public void drawFrame(Graphics g,int w,int h,int x,int y)
     {
-        Image img = getImage(2);
-        applyClip(g,x,y,w,h);
-        // Aligns the bottom of the 350-pixel gradient with y+h, so the frame shows its last h
-        // rows; for h above 350 the top is left uncovered.
-        g.drawImage(img,
-            x,
-            y - (350-h),
-            Graphics.TOP | Graphics.LEFT);
+        drawGradient(g,x,y,w,h);
         applyClip(g,0,0,3000,3000);
         g.setColor(0);
         g.drawLine(x,y,x,y+h);
@@ -649,15 +677,10 @@
     public void drawFrameWithTicks(Graphics g,int w,int h,int x,int y)
     {
         Image imgLt = getImage(0);
-        Image img = getImage(2);
         Image img2 = getImage(3);
         // The gradient fills only below the 25-pixel header, which is built from palette corners
         // and the bar image.
-        applyClip(g,x,y+25,w,h-25);
-        g.drawImage(img,
-            x,
-            y - (350-h),
-            Graphics.TOP | Graphics.LEFT);
+        drawGradient(g,x,y+25,w,h-25);
         
         applyClip(g,x,y,(5),(25));
         g.drawImage(imgLt,
@@ -665,10 +688,7 @@
             y,
             Graphics.TOP | Graphics.LEFT);
         applyClip(g,x+(5),y,(w-(10)),(25));
-        g.drawImage(img2,
-            x,
-            y,
-            Graphics.TOP | Graphics.LEFT);
+        drawAcross(g,img2,x,y,w);
 
         applyClip(g,x+w-(5),y,(5),25);
         g.drawImage(imgLt,
@@ -682,10 +702,7 @@
             y+h-14,
             Graphics.TOP | Graphics.LEFT);
         applyClip(g,x+5,y+h,w-10,8);
-        g.drawImage(img2,
-            x+5,
-            y+h-14,
-            Graphics.TOP | Graphics.LEFT);
+        drawAcross(g,img2,x+5,y+h-14,w-10);
         applyClip(g,x+w-5,y+h,5,8);
         g.drawImage(imgLt,
             x+w-33,
@@ -782,7 +799,7 @@
         applyClip(g,x,y,5,21);
         g.drawImage(img, x - 23, y, Graphics.TOP | Graphics.LEFT);
         applyClip(g,x+5,y,w-10,21);
-        g.drawImage(img2,x+5,y,Graphics.TOP | Graphics.LEFT);
+        drawAcross(g,img2,x+5,y,w-10);
         applyClip(g,x+w-5,y,4,21);
         g.drawImage(img,x-16*2+w-2,y,Graphics.TOP | Graphics.LEFT);
         g.setClip(0,0,3000,3000);
@@ -802,7 +819,7 @@
     {
         Image img2 = getImage(4);
         applyClip(g,x+1,y+1,w-1,h-1);
-        g.drawImage(img2,x,y-1,Graphics.TOP | Graphics.LEFT);
+        drawAcross(g,img2,x,y-1,w);
         // The clip is one pixel larger so the round rect's right and bottom edges at x+w and y+h
         // show.
         applyClip(g,x,y,w+1,h+1);
